When a signed-in user's document is recorded locally as not existing, sign-in accepts that answer and never asks the server. A profile created since then is missed. Check with the server before treating a user as having no profile, without spending reads on superseded auth changes.

The cache-only get has two ways of having nothing to offer. If the local store knows nothing about the document, the get fails and the failure listener reads from the server. If the store remembers that the document did not exist, the get succeeds with a snapshot whose `exists()` is false. Today that goes straight into the success listener, where `toObject` gives null. The cached profile is left alone, and the server is never consulted. A sign-up whose profile is written elsewhere shortly after the first lookup could plausibly hit this.

I want both cases to take the same route, and the failure listener already holds the server read. So I turn a non-existent snapshot into a failed task with `continueWith` before the listeners attach. Accessing `result` on a read that has already failed rethrows, so an ordinary cache miss still ends in the failure listener. Issuing a second server get from inside the success listener would mean repeating its result handling. Chaining one into the task would let a failed server read trigger another one.

Take uid "u1" with a remembered absence, while the server now has the document. At present the success listener runs with a null profile; with the change, the failure listener runs and the server get for "u1" is issued. If "u1" is held locally, the success listener receives the same snapshot as before. The cost is that a user who truly has no document waits for a server answer. If that read fails, the state probably comes from the Firebase account alone instead of from a null profile.

A superseded lookup that found an absent document is dropped today by the generation check in the success listener. Sent down the failure route it would cost a server read, so that listener needs the same check first. I give its lambda its own label, so that the early return stays distinct from any nested failure listener. Tests should pin down a remembered absence leading to one server get, an existing local document leading to none, and a stale absence leading to none.

@@ -53,14 +53,23 @@
                 )
             } else {
                 // A cache-only get fails when the document is not held locally, which sends
-                // control to the server read in the failure listener.
+                // control to the server read in the failure listener. It succeeds when the cache
+                // remembers that the document did not exist; that may be out of date, so it is
+                // turned into a failure and takes the same path.
                 repository.firestore.collection("users")
                     .document(firebaseUser.uid)
                     .get(Source.CACHE)
+                    .continueWith { read ->
+                        val document = read.result
+                        if (!document.exists()) {
+                            throw NoSuchElementException("User document absent from local cache")
+                        }
+                        document
+                    }
                     .addOnSuccessListener { document ->
                         if (generation != authGeneration) return@addOnSuccessListener
-                        // A missing or unmappable document gives null; a state is still sent, but
-                        // the cache keeps its previous contents.
+                        // If the document maps to null a state is still sent, but the cache keeps
+                        // its previous contents.
                         val firestoreUser = document.toObject(AuthRepository.FirestoreUser::class.java)
                         if (firestoreUser != null) {
                             repository.cachedFirestoreUser = firestoreUser
@@ -75,8 +84,10 @@
                             )
                         )
                     }
-                    .addOnFailureListener {
-                        // Not in the local cache: read the user document from the server
+                    .addOnFailureListener cacheMiss@{
+                        // An overtaken lookup must not spend a server read
+                        if (generation != authGeneration) return@cacheMiss
+                        // No usable local copy: read the user document from the server
                         repository.firestore.collection("users")
                             .document(firebaseUser.uid)
                             .get()
